Printing a task's invoice is unreliable. The screen opens a file as soon as any download by the app finishes, not only the invoice it started. It tries to open the file even when the download failed. Pressing print twice leaves two listeners that can open the viewer twice. A repeated download may open an older file already sitting at the same path. Rotating the screen mid-download means the invoice never opens.

Only the latest invoice download should be followed, and it should still open after a recreation. It should open only when it succeeded, and from where the system actually stored it. Failures should be shown to the user.

Printing ends in startDownload. It builds a destination under the app's external Downloads folder from the last path segment of downloadUri. It enqueues a DownloadManager request but throws away the id that enqueue returns. It then registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. When any completion broadcast arrives, that receiver unregisters itself and builds a File from the destination uri it computed before the download started. It wraps that File with FileProvider and fires an ACTION_VIEW intent. The comment in the code says plainly that the receiver reacts to the first completion broadcast it receives.

Several weaknesses follow from that design, and they all come back to not tracking which download is meant and how it ended.

First, the completion broadcast is not filtered. Any download this app finishes wakes the receiver, including one it did not start for this print.

Second, the status is never checked. DownloadManager also broadcasts completion for failed downloads. In that case the receiver still builds a File for a path that probably does not exist and hands it to FileProvider. That happens inside onReceive, outside the try block of startDownload, so an exception there probably takes the screen down.

Third, every press of print registers another receiver, and only the newest is kept in downloadReceiver.

Fourth, opening is done from the destination computed up front. If a file of that name already exists, DownloadManager probably stores the new one under a different name. The viewer then shows the stale copy.

Fifth, onDestroy unregisters the receiver. A rotation during the download therefore means nobody listens any more, and the invoice is never opened.

A concrete case makes this clear. Take a url ending in "/invoice/55.pdf" and press print twice. Today two requests are enqueued and two receivers are registered, both pointing at ".../Download/55.pdf". When the first download completes, both receivers fire, so the viewer is launched twice, each time for the 55.pdf path. The second download, probably saved under an altered name, is never opened at all.

With the new code, the second press finds the first download still pending. It unregisters the first receiver and removes that download from DownloadManager, so only one download and one receiver remain. When the second download completes, the file opens once, from the local uri DownloadManager reports for it.

The core of the change is keeping the id. The long that enqueue returns goes into a new downloadId field, which is -1 when nothing is pending. The receiver reads EXTRA_DOWNLOAD_ID from the broadcast and returns at once when it does not match. A foreign completion therefore leaves the receiver registered instead of consuming it.

A matching broadcast goes to a handler that queries DownloadManager by id for COLUMN_STATUS and COLUMN_LOCAL_URI. If the status is still pending, running or paused, the handler returns. Otherwise it unregisters the receiver, resets the id and hides the progress bar. It opens the file only on STATUS_SUCCESSFUL with a non-null local uri. Every other outcome shows a "Download failed" toast. The same applies when the row has vanished, in which case the status stays at its failed default.

I considered keeping one receiver per press and filtering each by its own captured id. That would still allow several viewers to pop up in a row. It would also keep stale receivers around until destruction. Cancelling the older download is simpler and matches what a second press means: the user wants the invoice now, once.

The cancel step only calls DownloadManager.remove while downloadId is not -1. That is only true while the download has not yet been handled, so it does not delete a file the user already opened.

Opening the file moves into a helper of its own. It keeps the existing chain of FileUtils.getRealPath, FileProvider with the package name plus ".provider", and FLAG_GRANT_READ_URI_PERMISSION. It now feeds that chain the reported local uri instead of the precomputed one. It also sets the media type from getMimeTypeForDownloadedFile when DownloadManager knows it, so a viewer is matched by type as well as by uri. The helper catches ActivityNotFoundException, which means no app can show the file, and reports it with a toast. Any other exception is printed and reported the same way, instead of escaping from a broadcast callback.

Surviving recreation needs the id in the instance state. onSaveInstanceState stores downloadId under a private key, and onCreate reads it back at the end. If a download is still being followed, onCreate registers a fresh receiver. It then runs the handler once at once, because the completion may have been broadcast while no receiver existed. If the download is still running, that check simply returns.

onDestroy keeps unregistering the receiver so the activity context is not leaked. It deliberately leaves downloadId alone so the saved state can still carry it. I update its comment to say so.

One side effect is accepted. On a restore where the download had already finished, the handler hides the progress bar while the task details may still be loading. That is cosmetic, and the old receiver hid the bar unconditionally as well.

The catch block of startDownload keeps printing the stack trace and hiding the progress bar. It now also shows the failure toast, because a null getExternalFilesDir otherwise leaves the user with no feedback at all.

Nothing outside the print flow changes. The permission path still calls startDownload after request 101 is granted. callBackTaskInvoice still sets downloadUri and decides about permissions exactly as before. The intent extras that SearchActivity and MyTaskListFragment pass when opening this screen are read the same way.

Two new imports are needed: ActivityNotFoundException and Cursor. The class header comment also changes to describe the new printing chain.

A test should pin down several things. A completion broadcast carrying a different id must leave the receiver registered and open nothing. A failed status must produce the toast and no ACTION_VIEW. A second print must remove the first download id from DownloadManager. A restored instance whose saved download already succeeded must open the file right after creation.

@@ -5,18 +5,21 @@
  * read mTasksInformation, so they depend on that reply having arrived. The toolbar button shows
  * popup entries according to whether the signed-in user owns the task and the task's status, and
  * hidePopupWindow hides them again. Printing chains an invoice request, an optional storage
- * permission request, a DownloadManager download and a receiver that opens the file; price and
+ * permission request, a DownloadManager download followed by its id (also across recreation) and
+ * a receiver that opens the file once that download has succeeded; price and
  * payment changes reload the details through the same callback.
  */
 package com.quatano.matloob.ui.task;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,10 +104,16 @@
      */
     private Uri downloadUri;
     /**
-     * Latest receiver registered by startDownload, kept so onDestroy can unregister it if no
-     * completion broadcast has arrived; the receiver clears it itself when it fires.
+     * Receiver registered while an invoice download is pending, kept so onDestroy can unregister
+     * it; it is cleared once the pending download has been handled or replaced.
      */
     private BroadcastReceiver downloadReceiver;
+    /**
+     * DownloadManager id of the invoice download being followed, or -1 when none is pending. It is
+     * saved with the instance state so a recreated activity still opens the file.
+     */
+    private long downloadId = -1;
+    private static final String KEY_PENDING_DOWNLOAD_ID = "key pending invoice download id";
 
     /**
      * offerID is filled by the view model observer in onClick and is 0 until then; taskId comes
@@ -212,11 +221,15 @@
 
     /**
      * Downloads the invoice into the app's own external Downloads folder under the last path
-     * segment of downloadUri; for example, a url ending in "/invoice/55.pdf" is saved as
-     * ".../Download/55.pdf". It then waits for the completion broadcast to open the file.
+     * segment of downloadUri; for example, a url ending in "/invoice/55.pdf" is requested as
+     * ".../Download/55.pdf". A download still pending from an earlier print is cancelled first, so
+     * only the latest one is followed, and the file is opened from the location DownloadManager
+     * reports once that download has completed.
      */
     private void startDownload() {
         try {
+            DownloadManager manager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
+            cancelPendingInvoiceDownload(manager);
             // getExternalFilesDir returns null when shared storage is unavailable; the resulting
             // exception lands in the catch block below.
             String destination = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/";
@@ -226,41 +239,109 @@
             request.setTitle("Download");
             request.setDestinationUri(fulldestination);
 
-            DownloadManager manager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
-            // The download id returned by enqueue is not kept, so the receiver below reacts to the
-            // first completion broadcast it receives.
-            manager.enqueue(request);
-            BroadcastReceiver onComplete;
-            // Opens the downloaded file once the download has finished
-            onComplete = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context ctxt, Intent intent) {
-                    // Unregistering itself makes the receiver fire once; the field is cleared only
-                    // if it still points at this receiver, so a newer one stays tracked for
-                    // onDestroy.
-                    unregisterReceiver(this);
-                    if (downloadReceiver == this) downloadReceiver = null;
-                    baseHideProgressBar();
-                    File file = new File(FileUtils.getRealPath(DetailsTasksActivity.this, fulldestination));
-                    Uri photoURI = FileProvider.getUriForFile(DetailsTasksActivity.this,
-                            ctxt.getPackageName() + ".provider",
-                            file);
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW, photoURI);
-                    // Without this flag the viewing app could not read the content uri handed to
-                    // it.
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    ctxt.startActivity(pdfIntent);
-                }
-            };
-            // Each print press registers another receiver; only the latest one is kept in
-            // downloadReceiver.
-            this.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            downloadReceiver = onComplete;
+            // The id is kept so the receiver ignores completions of any other download.
+            downloadId = manager.enqueue(request);
+            registerInvoiceDownloadReceiver();
 
         } catch (Exception e) {
             baseHideProgressBar();
             e.printStackTrace();
+            Toast.makeText(DetailsTasksActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops following an earlier invoice download: its receiver is unregistered and, since the id
+     * is only kept until the download has been handled, the unfinished download is removed.
+     */
+    private void cancelPendingInvoiceDownload(DownloadManager manager) {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        if (downloadId != -1) {
+            manager.remove(downloadId);
+            downloadId = -1;
+        }
+    }
+
+    /**
+     * Registers the receiver that waits for the pending invoice download; broadcasts carrying
+     * another download id are ignored and leave it registered.
+     */
+    private void registerInvoiceDownloadReceiver() {
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctxt, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId == -1 || completedId != downloadId) return;
+                handleInvoiceDownloadFinished();
+            }
+        };
+        this.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Reads the final state of the pending invoice download. Nothing happens while it is still
+     * running; a successful one is opened from the local uri DownloadManager reports, and a failed
+     * one, or one DownloadManager no longer knows, shows a toast.
+     */
+    private void handleInvoiceDownloadFinished() {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        long finishedId = downloadId;
+        int status = DownloadManager.STATUS_FAILED;
+        String localUri = null;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(finishedId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED)
+            return;
+
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        downloadId = -1;
+        baseHideProgressBar();
+        if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null)
+            openDownloadedInvoice(Uri.parse(localUri), manager.getMimeTypeForDownloadedFile(finishedId));
+        else
+            Toast.makeText(DetailsTasksActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the downloaded invoice through the app's FileProvider, with the media type when
+     * DownloadManager knows it; a missing viewer or an unreadable file shows a toast instead.
+     */
+    private void openDownloadedInvoice(Uri localUri, String mimeType) {
+        try {
+            File file = new File(FileUtils.getRealPath(DetailsTasksActivity.this, localUri));
+            Uri photoURI = FileProvider.getUriForFile(DetailsTasksActivity.this,
+                    getPackageName() + ".provider",
+                    file);
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            if (mimeType != null)
+                pdfIntent.setDataAndType(photoURI, mimeType);
+            else
+                pdfIntent.setData(photoURI);
+            // Without this flag the viewing app could not read the content uri handed to it.
+            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            startActivity(pdfIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DetailsTasksActivity.this, "No application can open the invoice", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(DetailsTasksActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -335,6 +416,16 @@
             return false;
         });
 
+        // A download started before the activity was recreated is followed again; if it finished
+        // while no receiver was registered, it is handled at once.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_PENDING_DOWNLOAD_ID, -1);
+            if (downloadId != -1) {
+                registerInvoiceDownloadReceiver();
+                handleInvoiceDownloadFinished();
+            }
+        }
+
     }
 
     /**
@@ -383,7 +474,18 @@
     }
 
     /**
+     * Keeps the id of a pending invoice download so a recreated activity can still open it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_DOWNLOAD_ID, downloadId);
+    }
+
+    /**
      * Unregisters a receiver still waiting for a download, before the activity context goes away.
+     * The download itself keeps running and downloadId is left as it is, so the saved state still
+     * carries it.
      */
     @Override
     protected void onDestroy() {
